Scrolling one row of the injuries table sideways should move the whole table. Today the adapter remembers the new offset and passes it to itemScrollListener, but it moves no row that is already on screen. The header and the other players stay at their old offset until they are bound or attached again, so the columns stop lining up unless the listener does that work itself. Every row on screen, including the header, should follow the scrolled row with or without a listener. The listener should still be told once per user scroll, after the rows have moved, and never about the rows that merely followed.

The class comment says that all rows share a single horizontal offset, but the code only keeps that promise at two moments. onBindViewHolder assigns scrollOffset to the row's parentScrollView, and onViewAttachedToWindow posts the same assignment. When a user scrolls a row, onScrollChanged reports the offset to itemScrollListener and stores it, and then it stops. Rows that are already attached are neither bound nor attached again at that point, so nothing in the adapter moves them.

The doc comment on onScrollChanged gives a handy example: a user scroll to 120 in row 3. Suppose rows 0 to 4 are on screen, all at offset 0, and no listener is set. Under the present lines scrollOffset becomes 120 and row 3 sits at 120, while the header at position 0 and rows 1, 2 and 4 stay at 0. The header labels then no longer stand above the values in row 3. A row that enters the screen afterwards opens at 120, which makes the table look even less consistent.

TeamInjuriesFragment constructs the adapter from the injuries and gives it to its RecyclerView. It probably also sets itemScrollListener and moves the visible rows from there, but I still have to check that. Even if it does, the alignment of the table then depends on code outside the class that owns the offset. Such a listener also runs into isBindingScrollView: the flag is false while the listener assigns scrollX, so each row it moves calls onScrollChanged again and is reported as though the user had scrolled it.

I therefore want the adapter to move the rows itself, because it already has the offset, the flag and the attach callback. What it lacks is a record of which rows are on screen. I keep the scroll views in a set, add one in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, which is the matching RecyclerView.Adapter callback. In onScrollChanged I store the offset, apply it to each attached scroll view, and only then call the listener.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged from onScrollChanged, since binding already applies the offset. That would rebind every visible row for each scroll callback, and it could replace the view under the user's finger in the middle of a drag. Another option is to record every holder when it is created, but that set would also contain rows waiting in the recycler pool, which get the offset anyway when they are bound. Tracking attachment gives exactly the rows that neither existing path reaches.

The order inside onScrollChanged matters. If the listener ran first, as it does now, a listener that moves rows would still trigger the repeated reports described above. With the rows moved first, a listener that assigns the same offset finds them already there, and View.scrollTo does nothing when the position is unchanged. Existing listener code of that kind stays harmless and can be simplified later. For the example, the listener receives (3, 120) once, at a time when the other rows have already been moved.

The row the user is dragging is in the set too. I compare each view's scrollX with the new offset and skip the views that already match, which should always cover the source row, because its own scrollX is what it has just reported. This avoids an assignment to a view in the middle of a gesture. It also means onScrollChanged can keep its signature, since it does not need to be told which view the call came from.

A row whose content is narrower than the others may not be able to reach the offset. If its maximum is 80, a scroll view that clamps will stop at 80 when asked for 120. The callback from that move arrives while isBindingScrollView is true, so it is ignored and scrollOffset remains 120 for the remaining rows. Without the flag around the assignment, the narrow row would write 80 back and pull the rest of the table with it, so every assignment has to go through the same guarded path.

That guarded assignment currently appears four times: once in each branch of onBindViewHolder and once in each branch of onViewAttachedToWindow. A fifth copy would be easy to get wrong, so I move it into applyScrollOffset and use it everywhere. It takes a plain View, because scrollX and post are both declared there, and this needs one import. A second helper, findScrollView, picks parentScrollView from a HeaderViewHolder or a PlayerViewHolder, so attach and detach cannot disagree about which view belongs to a holder. It returns null for any other holder, and such holders are left alone just as the present if and else-if leave them alone.

The posted assignment on attach has to stay. A newly inflated row has probably not been laid out when it is bound, and a scroll view without a measured child cannot hold an offset. The posted task reads scrollOffset when it runs, not when it is queued, so a scroll that happens in between is picked up. If the row is detached before the task runs, the task only positions a view that is off screen, which does no harm.

Changing the set while iterating over it is not a concern, because assigning scrollX neither attaches nor detaches a row, and the listener is called only after the loop has finished. The set holds views, but only for as long as RecyclerView regards them as attached, so it should not outlive the table. The class comment and the comment on onScrollChanged both describe the old sequence, so they have to change along with the code.

A test should attach a header and several player rows, scroll one row to 120, and check that every attached row is at 120 with no listener set. With a listener set, it should receive exactly one call, carrying the position and offset of the scrolled row, and the other rows should already be at 120 when that call arrives. Two more cases are worth pinning down: a row that is detached during the scroll and attached again should end at 120 once its posted task has run, and a narrow row that stops early should not change the offset of the others.

@@ -1,13 +1,15 @@
 /*
  * Adapts an injuries list into one header row followed by one row per player, and each row has its
  * own horizontally scrolling view. All rows share a single horizontal offset. When any row
- * scrolls, onScrollChanged stores the offset and reports it to itemScrollListener, and binding or
- * attaching a row applies the stored offset. The isBindingScrollView flag marks these programmatic
- * scrolls so they are neither stored nor reported.
+ * scrolls, onScrollChanged stores the offset, moves every other attached row to it and then
+ * reports it to itemScrollListener. Binding or attaching a row applies the stored offset as well.
+ * The isBindingScrollView flag marks these programmatic scrolls so they are neither stored nor
+ * reported.
  */
 package dalvilin.sports.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dalvilin.sports.R
 import dalvilin.sportsdata.data.Player
@@ -31,6 +33,11 @@
      * until one row is scrolled.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Holds the scroll views of the rows that are attached to the window right now. These rows are
+     * not bound or attached again when another row scrolls, so onScrollChanged moves them directly.
+     */
+    private val attachedScrollViews = mutableSetOf<View>()
 
     init {
         // View type 1 is the header row, 0 a player row
@@ -62,9 +69,7 @@
             holder = viewHolder as HeaderViewHolder
             // The position captured here at bind time is the one passed to itemScrollListener.
             holder.binding.parentScrollView.setOnScrollChangedListener { x -> onScrollChanged(position, x) }
-            isBindingScrollView = true
-            holder.binding.parentScrollView.scrollX = scrollOffset
-            isBindingScrollView = false
+            applyScrollOffset(holder.binding.parentScrollView)
         }
         else {
             holder = viewHolder as PlayerViewHolder
@@ -79,40 +84,54 @@
             holder.binding.layoutInjuryDetails.setOnClickListener {
                 itemClickListener?.onItemClicked(getItem(position).content as Player)
             }
-            isBindingScrollView = true
-            holder.binding.parentScrollView.scrollX = scrollOffset
-            isBindingScrollView = false
+            applyScrollOffset(holder.binding.parentScrollView)
         }
     }
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        if (viewHolder is HeaderViewHolder) {
-            // Reattached rows may skip onBindViewHolder, so the shared offset is applied again
-            // here once the posted task runs.
-            viewHolder.binding.parentScrollView.post {
-                isBindingScrollView = true
-                viewHolder.binding.parentScrollView.scrollX = scrollOffset
-                isBindingScrollView = false
-            }
-        }
-        else if (viewHolder is PlayerViewHolder) {
-            viewHolder.binding.parentScrollView.post {
-                isBindingScrollView = true
-                viewHolder.binding.parentScrollView.scrollX = scrollOffset
-                isBindingScrollView = false
-            }
+        val scrollView = findScrollView(viewHolder) ?: return
+        attachedScrollViews.add(scrollView)
+        // Reattached rows may skip onBindViewHolder, so the shared offset is applied again
+        // here once the posted task runs.
+        scrollView.post { applyScrollOffset(scrollView) }
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        findScrollView(viewHolder)?.let { attachedScrollViews.remove(it) }
+    }
+
+    private fun findScrollView(viewHolder: ViewHolder): View? {
+        return when (viewHolder) {
+            is HeaderViewHolder -> viewHolder.binding.parentScrollView
+            is PlayerViewHolder -> viewHolder.binding.parentScrollView
+            else -> null
         }
     }
 
+    private fun applyScrollOffset(scrollView: View) {
+        isBindingScrollView = true
+        scrollView.scrollX = scrollOffset
+        isBindingScrollView = false
+    }
+
     /**
-     * For example, a user scroll to 120 in row 3 reports (3, 120) and stores 120. An assignment
-     * made during binding sees the flag set, so it neither reports nor stores anything.
+     * For example, a user scroll to 120 in row 3 stores 120, moves the other attached rows to 120
+     * and reports (3, 120). An assignment made by the adapter itself sees the flag set, so it
+     * neither reports nor stores anything.
      */
     fun onScrollChanged(position: Int, offset: Int) {
         if (!isBindingScrollView) {
+            scrollOffset = offset
+            attachedScrollViews.forEach { scrollView ->
+                // The row being scrolled is already at this offset and is left alone.
+                if (scrollView.scrollX != offset) {
+                    applyScrollOffset(scrollView)
+                }
+            }
+            // Reported last, so the listener finds the rows already moved.
             itemScrollListener?.onItemScroll(position, offset)
-            scrollOffset = offset
         }
     }
 }
